The 1096 download and the 1099 view/download each carry their own copy of the same write-permission sequence: remember the item, check access, then either start the file action or ask for permission. The code that resumes after the prompt then has to match both copies through separate casts and nested null checks. A change to one copy can easily miss the other and break the retry. Please keep that sequence in one place and make the resume step read as a plain choice between the two kinds of pending item. What users see and the existing method signatures must stay the same.

view1096 and viewForm1099 follow the same protocol. Each writes its item to the fragment view's tag, calls checkPermissionsGranted with the write permission array, and then either starts its file action or calls requestPermissionsFromFragment. Only the item and the file action differ. The two copies are even formatted differently, which makes it harder to notice that they are meant to be identical.

The order inside that protocol matters. onRequestPermissionsResult finds out what to resume only by reading the tag, so the tag must be written before the permission request goes out. Today that rule has to hold separately in two methods. If someone adds a third file action and forgets the tag, granting permission would resume an older item or nothing at all. I want the rule to live in one method that takes the pending item as a required argument.

So I will add a private runWithWritePermission that takes a non-null Context, the pending item and an action lambda. It sets the tag, fetches the permission array once, and then either runs the action or requests the permissions. The array is now fetched once per call instead of separately for the check and the request. That should make no difference, since getWritePermissionArray probably returns the same permissions each time. The callers keep their early returns for missing input, so the helper has no null cases of its own to handle, apart from the safe call on view.

I considered storing the lambda itself as the pending work, in a field or in the tag, so that the resume step could simply invoke it. That would remove the type dispatch, but it would also change what is kept between the request and the result, and it would hold on to a captured context for as long as the prompt is open. Keeping the data object in the tag preserves the present behaviour: the resume step goes back through view1096 or viewForm1099 with the context that is current at that moment.

The resume step can be simpler too. At present it reads the tag twice, casts it once to ReturnInfo and once to BusinessDetails, and nests a null check inside an else. A single read followed by a when with two type branches says the same thing. I keep ReturnInfo first so the precedence does not change. There is no else branch, so a null tag or an object of any other type still does nothing. The surrounding try and the isAllPermissionsGranted condition stay as they are.

Take a user who taps download on a return without write access, so forView is false. Under the present lines isForView becomes false, the ReturnInfo goes into the tag and permission is requested. Once access is granted, the ReturnInfo cast succeeds and viewForm1099 is called with false. Under the new lines the helper writes the same tag and makes the same request, the ReturnInfo branch matches, and viewForm1099 again receives false. For a BusinessDetails in the tag, the first cast gives null today and the nested check leads to view1096; with the when, the second branch calls view1096 directly.

Nothing changes for callers. CreditCardPayFragment and SavedCreditCardsFragment create this screen through fragmentInstance, which I leave alone, and viewForm1099 keeps its signature and its public visibility. Two comments do need mending: the one on view1096 explains the tag ordering, which now belongs on the helper, and the one in onRequestPermissionsResult talks about two casts that will no longer exist.

A test should pin down the retry path for each kind of item. With access missing, calling viewForm1099 should leave the ReturnInfo in the tag and start no file action; a granted result should then resume it with the same forView, checked for both true and false. The 1096 path needs the same check with a BusinessDetails. A granted result with an empty tag should start nothing, and so should a denied result.

@@ -294,18 +294,14 @@
     }
 
     /**
-     * The tag is set before the permission check, so a permission prompt can be followed by a
-     * retry of the same business. The download takes BusinessInfo, so the details are converted
-     * with convertClassToClass.
+     * The download takes BusinessInfo, so the details are converted with convertClassToClass. The
+     * pending item stays the BusinessDetails, which is what onRequestPermissionsResult looks for.
      */
     private fun view1096(context: Context?, businessInfo: BusinessDetails?) {
         if (context == null || businessInfo == null) return
 
-        view?.tag = businessInfo
-        if (PermissionUtils.checkPermissionsGranted(context, PermissionUtils.getWritePermissionArray())) {
+        runWithWritePermission(context, businessInfo) {
             Form1099miscUtils.downloadForm1096(context, view?.findViewById<ProgressBar>(R.id.progressBar), MakeCorrectionUtils.convertClassToClass(businessInfo, BusinessInfo::class.java))
-        } else {
-            PermissionUtils.requestPermissionsFromFragment(this, PermissionUtils.getWritePermissionArray())
         }
     }
 
@@ -342,6 +338,21 @@
     }
 
     /**
+     * Runs the action at once when write access is already granted, and requests it otherwise.
+     * The pending item is put in the view's tag before the check, so onRequestPermissionsResult
+     * can resume the same item after the prompt.
+     */
+    private fun runWithWritePermission(context: Context, pendingItem: Any, action: () -> Unit) {
+        view?.tag = pendingItem
+        val writePermissions = PermissionUtils.getWritePermissionArray()
+        if (PermissionUtils.checkPermissionsGranted(context, writePermissions)) {
+            action()
+        } else {
+            PermissionUtils.requestPermissionsFromFragment(this, writePermissions)
+        }
+    }
+
+    /**
      * Swaps in a fresh instance built from the same ids, which repeats the whole summary request
      * and rebuilds the list.
      */
@@ -361,16 +372,10 @@
         // forView is kept on the ReturnInfo itself, so a retry after the permission prompt still
         // knows whether to view or to download.
         returnInfo.isForView = forView
-        view?.tag = returnInfo
-        if (PermissionUtils.checkPermissionsGranted(context, PermissionUtils.getWritePermissionArray())) {
+        runWithWritePermission(context, returnInfo) {
             Form1099miscUtils.viewDownloadForm1099(
                 context, view?.findViewById<ProgressBar>(R.id.progressBar),
                 userId, returnInfo.ReturnId, forView
-            )
-        } else {
-            PermissionUtils.requestPermissionsFromFragment(
-                this,
-                PermissionUtils.getWritePermissionArray()
             )
         }
     }
@@ -382,18 +387,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             // requestCode is not checked; any result with every permission granted resumes
-            // whichever item is in the tag. The tag holds a single object, so at most one of the
-            // two casts succeeds, and ReturnInfo is tried first.
+            // whichever item is in the tag. An empty tag resumes nothing.
             if (PermissionUtils.isAllPermissionsGranted(context, permissions)) {
                 // The view tag holds whichever item was pending when permission was requested
-                val returnInfo = view?.tag as? ReturnInfo
-                val businessDetails = view?.tag as? BusinessDetails
-                if (returnInfo != null) {
-                    viewForm1099(context, userId, returnInfo, returnInfo.isForView)
-                } else {
-                    if (businessDetails != null) {
-                        view1096(context, businessDetails)
-                    }
+                val pendingItem = view?.tag
+                when (pendingItem) {
+                    is ReturnInfo -> viewForm1099(context, userId, pendingItem, pendingItem.isForView)
+                    is BusinessDetails -> view1096(context, pendingItem)
                 }
             }
         } catch (e: Exception) {
